The side drawer's menu highlight is fragile. A selection requested before the drawer's layout is inflated can hit a missing view on the main thread. When the layout is inflated or re-inflated, the highlight falls back to the collection entry even if another screen is showing. Choosing "Meus Dados" or "Gerenciar offline" clears every highlight instead of marking that entry. Clicking the entry of the screen already on top only closes the drawer and leaves a wrong highlight in place.

The drawer should remember which item is current and show it on every entry. Other screens should be able to ask which item is current.

Today the highlight is pure view state. setItemMenuSelected forwards to doSetItemMenuSelected on the static instance. That method posts a runnable to the main looper, which looks up six buttons through getViewWeakReference, clears them, and sets one of them selected according to the enum. Nothing about the choice is kept on the fragment. Once the runnable has run, the only record of the current item is the selected flag on a button inside the current layout.

This causes several real problems. getViewWeakReference returns null when mRootView is still null. The fragment becomes the static instance in newInstance, well before onCreateView inflates anything. If a screen such as HomeFragment calls setItemMenuSelected(DESTAQUES) and the posted runnable runs before the layout exists, the first setSelected(false) is called on null and the main thread throws. Even without a crash, the request is gone: nothing remembers that Destaques was wanted.

The second problem is re-inflation. onCreateView inflates the layout and calls init. As far as I can tell, init applies the stored online state and, through that path, ends up highlighting the collection entry. So a freshly inflated drawer always shows Minha Coleção as current, whatever screen is actually on top.

The third problem is in the switch itself. It only knows six buttons. MEUS_DADOS and GERENCIAR_OFFLINE fall to default, and the comment there says so openly: those items leave every button unselected. defaultClick passes MenuItemEnum.MEUS_DADOS and MenuItemEnum.GERENCIAR_OFFLINE like any other entry, so the user opens the account screen and the drawer then shows no entry as current. The weakBtMeusDados and weakBtGerenciarOffline handles exist and are already looked up with click wiring, so there is no reason to leave them out.

Finally, defaultClick does nothing about the highlight when the target screen is already on top; it only toggles the drawer. If the highlight is wrong for any of the reasons above, reselecting the visible screen does not fix it.

The core of the fix is to make the selected item part of the fragment's state. A new field, mSelectedItem, is written synchronously at the start of doSetItemMenuSelected, before anything is posted. Applying the highlight moves into its own method, applyItemMenuSelected. That method returns early when mRootView is null, because the recorded item will be applied once the layout exists. I considered keeping the inline runnable and null-checking each lookup. That would stop the crash, but it would still lose the request, and recording the item is what makes the later re-application possible.

onCreateView then becomes the place where the record is honoured. It captures mSelectedItem before calling init, lets init do its mode-based highlighting, and afterwards calls doSetItemMenuSelected with the captured item if there was one. Capturing before init matters. If this fragment is the static instance, init's own call through setItemMenuSelected overwrites mSelectedItem with ONLINE or OFFLINE, and reading the field afterwards would just return the collection default. Both applications are posted to the same main looper in order, so the remembered item's runnable runs last and wins. Each runnable applies the item it was created with, not the field, so the order of posting alone decides the outcome. When nothing was ever selected, rememberedItem is null and the behaviour of onCreateView is exactly what it was.

For the clearing and selecting I use a small generic helper, setEntrySelected. It goes through getViewWeakReference with click set to true, like the existing code does for these buttons, so it keeps the same side effect of re-registering the fragment as click listener. It only calls setSelected when a view came back. It has to be generic because weakBtMeusDados and weakBtGerenciarOffline hold View while the others hold Button. The clear pass now covers all eight entries, and the switch gains MEUS_DADOS and GERENCIAR_OFFLINE cases. ONLINE and OFFLINE still both highlight Minha Coleção, matching saveAndSwitchStatus opening the collection after a mode change; I simply let the two cases share one body. Items with no entry keep falling to default and leave everything cleared. The ll_gerenciar_offilne entry is a layout rather than a button, so setSelected on it also reaches its children. That is what a selector on a row usually expects.

For defaultClick, when the top fragment already matches, I keep toggling the drawer as before. In addition, if mSelectedItem differs from the clicked menu, I call setItemMenuSelected(menu). Reselecting the visible screen then corrects a stale highlight without dispatching the open event again. When the highlight is already right, nothing extra is posted.

Other screens currently have no way to ask the drawer what it shows. A static getItemMenuSelected mirrors setItemMenuSelected. It returns the static instance's recorded item, or null when there is no instance or nothing has been selected yet. It returns ONLINE and OFFLINE as recorded instead of translating them, and its comment says so, since the caller may care about the distinction.

Some edge cases need care. setItemMenuSelected stays static and still drops the call when isInitialized is false, so callers that run after onDetach behave as today. The new state lives on the instance, so a later newInstance starts with null. A null item passed in still reaches the switch and fails the same way it does now; I am not changing that contract. toggleEnableButtons may disable Meus Dados while offline, but going offline goes through saveAndSwitchStatus, which selects OFFLINE and therefore the collection, so a disabled entry is not left highlighted by that flow.

Two examples show the difference. First, HomeFragment calls setItemMenuSelected(DESTAQUES) before the drawer view exists. Today the posted runnable either throws on the null Destaques lookup or, if it runs late enough, works by luck. With the change, mSelectedItem becomes DESTAQUES, the runnable returns early, and onCreateView applies DESTAQUES after init's collection default, so Destaques ends up selected. Second, a click on Meus Dados while another screen is on top dispatches OPEN_ACCOUNT_FRAGMENT and calls setItemMenuSelected(MEUS_DADOS). Today that leaves all six buttons cleared and Meus Dados unmarked. With the change, all eight entries are cleared and Meus Dados is selected.

Tests should pin down several things. A selection made before onCreateView must be the one visible after inflation, even though init highlights the collection. MEUS_DADOS and GERENCIAR_OFFLINE must each select exactly their own entry. ONLINE and OFFLINE must still select Minha Coleção. getItemMenuSelected must return null with no drawer instance and return the last recorded item otherwise. Reselecting the already visible screen must restore its highlight without dispatching an open event. The header comment of the class and the comments around the switch and defaultClick also need to describe the remembered selection, since several now say something that would no longer be true.

@@ -5,8 +5,9 @@
  * event and closes the drawer, or handles logout and the offline switch. Online/offline changes
  * flow through saveAndSwitchStatus and setVisualChanges, which post UI updates to the main looper
  * and lock the switch for one second. The static mDrawerInstance, set by newInstance and cleared
- * in onDetach, lets static callers mark the selected menu item, while onOpen and onClosed load and
- * release the drawer images.
+ * in onDetach, lets static callers mark and query the selected menu item; the drawer remembers that
+ * item and applies it again whenever its layout is inflated. onOpen and onClosed load and release
+ * the drawer images.
  */
 package br.com.selsafen.harmonic.context.sidebar.fragment;
 
@@ -139,6 +140,13 @@
 	 * loads again.
 	 */
 	private String mLastBackgroundImage = "";
+
+	/**
+	 * Menu item this drawer considers current, recorded by doSetItemMenuSelected even when no
+	 * layout exists yet; onCreateView applies it again after inflating, so a selection requested
+	 * early or before a re-inflation is not lost. Null until the first selection.
+	 */
+	private MenuItemEnum mSelectedItem = null;
         
     WeakReference<Switch> weakSwitchOffline = new WeakReference<Switch>(null);
     
@@ -206,7 +214,14 @@
 		// The layout is inflated unattached, and init must follow the assignment because every
 		// view lookup reads mRootView.
 		mRootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		// init highlights according to the stored online state and may overwrite mSelectedItem,
+		// so the remembered item is captured first and applied after it; both run on the main
+		// looper in posting order, so the remembered item wins.
+		MenuItemEnum rememberedItem = mSelectedItem;
 		init();
+		if (rememberedItem != null) {
+			doSetItemMenuSelected(rememberedItem);
+		}
 		return mRootView;
 	}
 	
@@ -245,14 +260,19 @@
     }
 
     /**
-     * If the top fragment's tag contains the target class's simple name, the drawer is only
-     * toggled, so reselecting the open screen does not reopen it. For example, with a HomeFragment
-     * on top, clicking Destaques just closes the drawer; otherwise the open event is dispatched,
-     * the drawer toggled and the menu item highlighted.
+     * If the top fragment's tag contains the target class's simple name, the drawer is toggled
+     * and, when the remembered item differs, the entry highlighted again, so reselecting the open
+     * screen does not reopen it but does correct a stale highlight. For example, with a
+     * HomeFragment on top, clicking Destaques just closes the drawer and marks Destaques; otherwise
+     * the open event is dispatched, the drawer toggled and the menu item highlighted.
      */
     public void defaultClick(Class<? extends BaseFragmentSmartphone> cls, EventsEnum action, MenuItemEnum menu) {
         if(FragmentContainerManager.getInstance().getTopFragmentTag().contains(cls.getSimpleName())){
             activity.toggleDrawer();
+            // The screen is already shown; only the highlight is brought back in line with it.
+            if(mSelectedItem != menu){
+                setItemMenuSelected(menu);
+            }
         }
         else{
             VoidEventData eventData = new VoidEventData(action, null, activity);
@@ -551,54 +571,99 @@
 		}
 	}
 
+	/**
+	 * Item last recorded by the current drawer, or null when there is no drawer instance or no
+	 * selection has been made on it yet. ONLINE and OFFLINE are returned as recorded, although
+	 * both highlight the collection entry.
+	 */
+	public static MenuItemEnum getItemMenuSelected() {
+		if (isInitialized()) {
+			return mDrawerInstance.mSelectedItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Records item at once, then applies it on the main looper; the recorded value survives a
+	 * missing or re-inflated layout and is applied again by onCreateView.
+	 */
 	private void doSetItemMenuSelected(final MenuItemEnum item) {
+		mSelectedItem = item;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// All six highlightable buttons are cleared first, so at most one is selected
-				// after the switch below.
-				getViewWeakReference(weakBtDestaques, R.id.bt_destaques, true).setSelected(false);
-				getViewWeakReference(weakBtMinhaColecao, R.id.bt_minha_colecao, true).setSelected(false);
-				getViewWeakReference(weakBtMinhasPlaylists, R.id.bt_minhas_playlists, true).setSelected(false);
-				getViewWeakReference(weakBtRadios, R.id.bt_radios, true).setSelected(false);
-				getViewWeakReference(weakBtShows, R.id.bt_shows, true).setSelected(false);
-				getViewWeakReference(weakBtExplorar, R.id.bt_explorar, true).setSelected(false);
-
-				switch (item) {
-					case DESTAQUES:
-						getViewWeakReference(weakBtDestaques, R.id.bt_destaques, true).setSelected(true);
-						break;
-					case MINHA_COLECAO:
-						getViewWeakReference(weakBtMinhaColecao, R.id.bt_minha_colecao, true).setSelected(true);
-						break;
-					case MINHAS_PLAYLISTS:
-						getViewWeakReference(weakBtMinhasPlaylists, R.id.bt_minhas_playlists, true).setSelected(true);
-						break;
-					case RADIOS:
-						getViewWeakReference(weakBtRadios, R.id.bt_radios, true).setSelected(true);
-						break;
-					case SHOWS:
-						getViewWeakReference(weakBtShows, R.id.bt_shows, true).setSelected(true);
-						break;
-					case EXPLORAR:
-						getViewWeakReference(weakBtExplorar, R.id.bt_explorar, true).setSelected(true);
-						break;
-					// Both ONLINE and OFFLINE highlight the collection button, matching
-					// saveAndSwitchStatus opening the collection screen after a mode change.
-					case OFFLINE:
-						getViewWeakReference(weakBtMinhaColecao, R.id.bt_minha_colecao, true).setSelected(true);
-						break;
-					case ONLINE:
-						getViewWeakReference(weakBtMinhaColecao, R.id.bt_minha_colecao, true).setSelected(true);
-						break;
-					// Items without a button here, such as MEUS_DADOS or GERENCIAR_OFFLINE, leave
-					// every button unselected.
-					default:
-						break;
-				}
+				applyItemMenuSelected(item);
 			}
 		});
+	}
+
+	/**
+	 * Clears every highlightable entry and selects the one that matches item. Without an inflated
+	 * layout it does nothing, since onCreateView applies the recorded item once the views exist.
+	 */
+	private void applyItemMenuSelected(MenuItemEnum item) {
+		if (mRootView == null) {
+			return;
+		}
+
+		// All eight highlightable entries are cleared first, so at most one is selected after
+		// the switch below.
+		setEntrySelected(weakBtMeusDados, R.id.bt_meus_dados, false);
+		setEntrySelected(weakBtDestaques, R.id.bt_destaques, false);
+		setEntrySelected(weakBtMinhaColecao, R.id.bt_minha_colecao, false);
+		setEntrySelected(weakBtMinhasPlaylists, R.id.bt_minhas_playlists, false);
+		setEntrySelected(weakBtRadios, R.id.bt_radios, false);
+		setEntrySelected(weakBtShows, R.id.bt_shows, false);
+		setEntrySelected(weakBtExplorar, R.id.bt_explorar, false);
+		setEntrySelected(weakBtGerenciarOffline, R.id.ll_gerenciar_offilne, false);
+
+		switch (item) {
+			case MEUS_DADOS:
+				setEntrySelected(weakBtMeusDados, R.id.bt_meus_dados, true);
+				break;
+			case DESTAQUES:
+				setEntrySelected(weakBtDestaques, R.id.bt_destaques, true);
+				break;
+			case MINHA_COLECAO:
+				setEntrySelected(weakBtMinhaColecao, R.id.bt_minha_colecao, true);
+				break;
+			case MINHAS_PLAYLISTS:
+				setEntrySelected(weakBtMinhasPlaylists, R.id.bt_minhas_playlists, true);
+				break;
+			case RADIOS:
+				setEntrySelected(weakBtRadios, R.id.bt_radios, true);
+				break;
+			case SHOWS:
+				setEntrySelected(weakBtShows, R.id.bt_shows, true);
+				break;
+			case EXPLORAR:
+				setEntrySelected(weakBtExplorar, R.id.bt_explorar, true);
+				break;
+			case GERENCIAR_OFFLINE:
+				setEntrySelected(weakBtGerenciarOffline, R.id.ll_gerenciar_offilne, true);
+				break;
+			// Both ONLINE and OFFLINE highlight the collection button, matching
+			// saveAndSwitchStatus opening the collection screen after a mode change.
+			case OFFLINE:
+			case ONLINE:
+				setEntrySelected(weakBtMinhaColecao, R.id.bt_minha_colecao, true);
+				break;
+			// Items without an entry here leave every entry unselected.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Looks the entry up like the other handlers, keeping this fragment as its click listener,
+	 * and sets its selected state when the view was found.
+	 */
+	private <T extends View> void setEntrySelected(WeakReference<T> weakReference, int refId, boolean selected) {
+		T entry = getViewWeakReference(weakReference, refId, true);
+		if (entry != null) {
+			entry.setSelected(selected);
+		}
 	}
 
 	/**
